When loading a further page of highlight videos fails, or a page arrives without usable items, the whole list disappears and only the no-data text remains, even though earlier videos were loaded fine. With the list hidden, the user cannot go on watching or scroll for more. Videos already loaded should stay on screen, with the failure shown at the bottom of the list, and scrolling again should ask for the same page once more, without the app hammering the server by itself. A failure with nothing loaded should still show the no-data text.

The view treats every failure as if nothing has ever loaded. The catch block in showData sets refreshingListView to GONE, makes message visible and writes the def_no_data text, and showError does the same three things. Neither looks at whether the adapter already holds videos. That is right for a first page that never arrives and wrong for the second page, because ten good videos vanish on account of the eleventh.

There is a second fault beneath the first. onPostExecute adds VIDEO_LOAD_LIMIT to totalVideosExpected before it calls rethrowIfHasException, so a page that brings nothing still moves the threshold that onScroll compares against. If I only stopped hiding the list, the user would be left with a list that scrolling never extends again until a pull-to-refresh, since its end would now lie short of the expected count.

Numbers make this plain. After one good page there are 10 videos, startIndex is 10 and totalVideosExpected is 10. The second request fails: today the expected count becomes 20 and the list is hidden. Suppose the list stayed visible with one header and one footer: the first visible position plus the visible count could reach at most 12, and 12 >= 20 is false, so onScroll would never ask for that page again. With the count advanced only on success it stays at 10, 12 >= 10 holds, and the same offset of 10 can be requested again.

So the addition belongs in showData, straight after the adapter has taken the items and next to the line that sets startIndex. The two counters then move together or not at all. If addAll throws because a result has no items, control reaches the catch block before either of them changes, which is exactly the state a repeat of that page needs.

Keeping the threshold at 10 creates a new danger, though. onScroll fires on layout as well as on a finger movement, and changing the footer text probably causes a layout. With the list resting at its end, loading false and the threshold still met, each failure would start the next request at once, and an offline phone would spin. The present code avoids this only by accident, through hiding the list and pushing the threshold up.

I therefore want a flag, lastPageFailed, that blocks automatic loading after a failure until the user does something. The natural signal is onScrollStateChanged, whose body is empty today: SCROLL_STATE_TOUCH_SCROLL means that a finger has started to drag. One drag permits one new attempt. If the failure arrives while a drag is already under way, no fresh touch event comes until that drag has ended and another begins, so this does not loop either.

Clearing the flag alone is not enough. A list already at its very end may not move when dragged further, and then onScroll may never be called. For that reason the touch handler runs the end check itself, with getFirstVisiblePosition, getChildCount and getCount standing in for the three arguments of onScroll. To keep a single copy of the condition I move it into loadMoreIfAtEnd, which both callbacks use. If the user has scrolled up in the meantime, the drag merely clears the flag and onScroll loads the page on the way back down.

I considered a tap on the footer as the retry gesture. It would need a text that tells the user to tap, and I know of no such string in the resources, whereas dragging is what already brings in more videos. A timed retry would be worse still: it needs a handler and a delay policy, and it goes on talking to a server that may be down. For the footer I reuse def_no_data, so no new resource is required.

showError becomes the one place that decides what a failure looks like. With at least one video in the adapter it writes def_no_data into the footer and returns, leaving the visibility of both views alone. With an empty adapter it carries on to the three existing statements, so a failed first load looks as it does now. The catch block in showData duplicates those statements, so it simply calls showError and keeps its SLog.e line. I expect that a pull-to-refresh empties the adapter before it requests anything, in which case a failed refresh still ends in the no-data text.

render has to clear the flag as well, because it can start a page without a drag, either after a refresh or when called from outside. Both routes go through clearPageFailure, which also puts the loading text back in the footer, so a stale failure notice does not sit there while the request runs. It does nothing unless a failure is pending, so an ordinary render leaves the footer as it is. There is a small gain for a repeated render after a failed first page too: today ten videos would then stand against an expected count of 20, and from now on they stand against 10.

One case stays slightly imprecise. If the feed holds exactly 10 videos and the server answers the second request with no item list at all, rather than an empty one, that counts as a failure and each new drag at the end tries again. An empty list probably passes through addAll without trouble and raises the expected count to 20, which stops further loading. I cannot tell a missing list from a broken answer here, and one request per drag is a fair price for not losing the videos.

A test should load a full page, fail the second, and check that the list is visible with 10 items, the footer shows the no-data text and further onScroll calls start nothing. A touch scroll at the end should then issue one request with offset 10, and its success should leave 20 items. A further case should fail the very first page and check that the list is hidden and the message shown, and one more should give the second page a result without items and expect the first ten to survive.

@@ -4,7 +4,8 @@
  * end of the expected count starts the next page, and pull-to-refresh empties the adapter, resets
  * the counters and starts again from zero. A generation counter drops results from requests begun
  * before a refresh, and the loading flag stops scroll events from stacking requests. A failure
- * swaps the list for a no-data message.
+ * with no videos loaded swaps the list for a no-data message. A failure on a later page keeps the
+ * list, reports the problem in the footer and waits for the next drag before trying again.
  */
 package com.yahoo.mobile.ysports.view.video;
 
@@ -47,11 +48,16 @@
 	 */
 	private int startIndex;
 	/**
-	 * Grows by VIDEO_LOAD_LIMIT for each current request that completes, whether it succeeds or
-	 * fails, so it is the item count the list would hold if every page came back full.
+	 * Grows by VIDEO_LOAD_LIMIT for each page that is added to the adapter, so it is the item count
+	 * the list would hold if every page came back full. A failed page leaves it unchanged.
 	 */
 	private int totalVideosExpected;
 	private boolean loading = false;
+	/**
+	 * Set when the latest page failed. While it is set, reaching the end of the list does not load
+	 * anything, so a failure cannot repeat itself without the user touching the list.
+	 */
+	private boolean lastPageFailed = false;
 	/**
 	 * Bumped on each refresh. A task compares it with the value it captured at start and ignores
 	 * its own result if the two differ.
@@ -111,18 +117,17 @@
 		AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows one more attempt at a failed page. The end is checked here too,
+				// because a list that is already at its end may not report any further scrolling.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && lastPageFailed) {
+					clearPageFailure();
+					loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
             }
             
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the end of the expected items is reached
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalVideosExpected && totalItemCount != 0;
-	            // For example, after the first page totalVideosExpected is 10. Once the first
-	            // visible position plus the visible count reaches 10, and no refresh or request is
-	            // running, the next page loads.
-	            if (loadMore && !refreshingListView.isRefreshing() && !loading) {
-		                render();
-	            }
+				loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
 			}
 		};
@@ -133,7 +138,32 @@
 		message.setText(getResources().getString(gardarel.stateside.R.string.loading));
 	}
 
+	/**
+	 * Loads the next page once the end of the expected items is reached.
+	 */
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean loadMore = firstVisibleItem + visibleItemCount >= totalVideosExpected && totalItemCount != 0;
+		// For example, after the first page totalVideosExpected is 10. Once the first visible
+		// position plus the visible count reaches 10, no refresh or request is running and the
+		// latest page did not fail, the next page loads.
+		if (loadMore && !refreshingListView.isRefreshing() && !loading && !lastPageFailed) {
+			render();
+		}
+	}
+
+	/**
+	 * Forgets a failed page and puts the loading text back in the footer. Does nothing if the
+	 * latest page did not fail.
+	 */
+	private void clearPageFailure() {
+		if (lastPageFailed) {
+			lastPageFailed = false;
+			footerView.setText(getResources().getString(gardarel.stateside.R.string.loading));
+		}
+	}
+
 	public void render() {
+		clearPageFailure();
 		// Set before the task starts so onScroll cannot start a second request while one is
 		// running. It is cleared in onPostExecute of the latest request on success and failure alike.
 		loading = true;
@@ -160,9 +190,6 @@
 				if (generation != requestGeneration) {
 					return;
 				}
-				// Added before the error check, so a failed page still advances the expected
-				// count. For example, two completed loads bring it to 20.
-				totalVideosExpected+=VIDEO_LOAD_LIMIT;
 				try {
                     asyncPayload.rethrowIfHasException();
 					showData(videos);
@@ -188,6 +215,9 @@
 			// The next request starts after the last item shown; for example, 10 items loaded
 			// gives an offset of 10.
 			startIndex = adapter.getCount();
+			// Advanced only for a page that arrived, so a failed page can be requested again. For
+			// example, two successful loads bring it to 20.
+			totalVideosExpected+=VIDEO_LOAD_LIMIT;
 			adapter.notifyDataSetChanged();
 
 			// A full page means more may exist, so the footer shows loading; a short page means
@@ -201,16 +231,22 @@
 
 			
 		} catch (Exception e) {
-			// Any failure while showing, such as a result with no items, hides the list and shows
-			// the no-data text.
+			// Any failure while showing, such as a result with no items, counts as a failed page.
 			SLog.e(e);
-			this.message.setVisibility(VISIBLE);
-			this.refreshingListView.setVisibility(GONE);
-			this.message.setText(getResources().getString(R.string.def_no_data));
-		}
-	}
-
+			showError();
+		}
+	}
+
+	/**
+	 * Reports a failed page. Videos that are already loaded stay on screen and the footer carries
+	 * the no-data text; with nothing loaded, the message replaces the list.
+	 */
 	private void showError() {
+		lastPageFailed = true;
+		if (adapter.getCount() > 0) {
+			footerView.setText(getResources().getString(R.string.def_no_data));
+			return;
+		}
 		this.refreshingListView.setVisibility(GONE);
 		this.message.setVisibility(VISIBLE);
 		this.message.setText(getResources().getString(R.string.def_no_data));
